When a popup asks for an empty size, the default popup callback always opens an 800 by 600 window and resizes to 800 by 600 on later empty bound requests. An application that shows popups in a JavaFX UI has no way to pick a different fallback, such as a larger window on big screens or a smaller one in compact layouts. It would have to copy the whole callback. I want a way to give the callback its own fallback size when it is created. Existing code that creates it with no arguments must keep today's 800 by 600 behaviour, and an empty fallback should be rejected.

Today the fallback size lives in a single static constant, `DEFAULT_POPUP_SIZE`, set to `Size.of(800, 600)`. It is read in two places. `createScene` uses it when the initial bounds have an empty size, building an unscaled 800 by 600 scene. `updateSize` uses it when an `UpdateBoundsRequested` event carries an empty size, setting the stage's width and height to 800 and 600. Both methods are static, and so is `updateBounds`, which calls `updateSize`. Nothing lets a caller change the value.

The callback is created in at least one place with `new DefaultOpenPopupCallback()`. That call has to keep compiling and keep producing 800 by 600. So I keep the no-argument constructor, and it delegates to a new constructor that takes a `Size`. The size goes into a final instance field, `defaultPopupSize`. The old constant stays as the value the no-argument constructor passes, and its comment now says that. The comment about where the fallback is used moves to the new field.

To read an instance field, the two methods that touch the fallback can no longer be static. `createScene` and `updateSize` drop `static`, and so does `updateBounds`, because it calls `updateSize`. The call sites in `on` need no change. `createScene(root, ...)` runs inside a lambda in an instance method, so it resolves to the instance method. The `UpdateBoundsRequested` listener lambda calls `updateBounds(event, stage, view)` the same way. The other option is to keep everything static and thread the size through as an extra parameter. That would lengthen three signatures just to carry one value the object already owns. An instance field fits better, because the callback is now configured per instance. The field is final and set in the constructor. The FX-thread code that reads it later sees a safely published value.

The fallback is applied unscaled, exactly as today. In both `createScene` and `updateSize`, the empty-size branch returns or sets the default before the `shouldAdjustScaling` check. I keep that order, so a custom size such as 1024 by 768 is used as given in scene and stage units, with no multiplying by the scale factor. The comments in both methods hard-code "800 by 600". They would become false for a custom size, so I rewrite them to refer to the configured fallback.

One edge case is an empty fallback. If someone passes a size that `isEmpty()` reports as empty, probably a zero width or height, a popup with no requested size would open as an unusable zero-sized window. Later resizes would collapse it the same way. The fallback exists to avoid exactly that, so the new constructor rejects an empty size with an `IllegalArgumentException` and a short message. A null size fails on the `isEmpty()` call with a `NullPointerException`, which I think is acceptable. I add no separate null guard.

Take two examples. With `new DefaultOpenPopupCallback()`, a popup whose initial bounds have an empty size gets a scene of 800 by 600, the same as now. A later `UpdateBoundsRequested` with an empty size still sets the stage to 800 by 600. With `new DefaultOpenPopupCallback(Size.of(1024, 768))`, the same popup opens with a 1024 by 768 scene, and an empty bounds request sets the stage to 1024 by 768. Today both cases give 800 by 600 no matter what. A non-empty requested size, for example 640 by 480 with a scale factor the platform is not DPI aware of, takes the same scaling path as before in both versions.

Tests should cover four things. First, the no-argument constructor still yields 800 by 600 for an empty initial size. Second, a custom fallback is used for both the initial scene and an empty bounds update. Third, the custom fallback is not scaled even when `shouldAdjustScaling` would be true. Fourth, constructing with an empty size throws `IllegalArgumentException`.

The public surface grows by one constructor, and the no-argument one is now written out explicitly with identical behaviour. No other results, texts or orderings change.

@@ -33,9 +33,34 @@
 public final class DefaultOpenPopupCallback implements OpenPopupCallback {
 
     /**
+     * The fallback size used by the no-argument constructor.
+     */
+    private static final Size DEFAULT_POPUP_SIZE = Size.of(800, 600);
+
+    /**
      * Used whenever the requested size is empty, both for the first scene and for later resizes.
      */
-    private static final Size DEFAULT_POPUP_SIZE = Size.of(800, 600);
+    private final Size defaultPopupSize;
+
+    /**
+     * Creates a callback that opens popups with an empty requested size at 800 by 600.
+     */
+    public DefaultOpenPopupCallback() {
+        this(DEFAULT_POPUP_SIZE);
+    }
+
+    /**
+     * Creates a callback that opens popups with an empty requested size at the given size.
+     *
+     * @param defaultPopupSize the size for popups that request an empty size
+     * @throws IllegalArgumentException if the given size is empty
+     */
+    public DefaultOpenPopupCallback(Size defaultPopupSize) {
+        if (defaultPopupSize.isEmpty()) {
+            throw new IllegalArgumentException("The default popup size must not be empty.");
+        }
+        this.defaultPopupSize = defaultPopupSize;
+    }
 
     @Override
     public Response on(Params params) {
@@ -77,7 +102,7 @@
      * within fuzzyEqual's tolerance leaves the stage alone. The setters get the unscaled event
      * bounds because they apply the scaling themselves.
      */
-    private static void updateBounds(UpdateBoundsRequested event, Stage stage, BrowserView view) {
+    private void updateBounds(UpdateBoundsRequested event, Stage stage, BrowserView view) {
         runLater(() -> {
             double eventScaleFactor = event.scaleFactor();
             Rect eventBounds = event.bounds();
@@ -107,10 +132,10 @@
         return Size.of((int) boundsInLocal.getWidth(), (int) boundsInLocal.getHeight());
     }
 
-    private static Scene createScene(StackPane root, Size size, double scaleFactor) {
-        // An empty size gives an 800 by 600 scene without any scaling.
+    private Scene createScene(StackPane root, Size size, double scaleFactor) {
+        // An empty size gives a scene of the configured default size without any scaling.
         if (size.isEmpty()) {
-            return new Scene(root, DEFAULT_POPUP_SIZE.width(), DEFAULT_POPUP_SIZE.height());
+            return new Scene(root, defaultPopupSize.width(), defaultPopupSize.height());
         }
         if (shouldAdjustScaling(scaleFactor)) {
             size = scaleUp(size, scaleFactor);
@@ -126,12 +151,12 @@
         stage.setY(origin.y());
     }
 
-    private static void updateSize(Stage stage, Size size, double scaleFactor) {
-        // This is the same 800 by 600 fallback as createScene, but here it sets the stage's width
+    private void updateSize(Stage stage, Size size, double scaleFactor) {
+        // This is the same configured fallback as createScene, but here it sets the stage's width
         // and height.
         if (size.isEmpty()) {
-            stage.setWidth(DEFAULT_POPUP_SIZE.width());
-            stage.setHeight(DEFAULT_POPUP_SIZE.height());
+            stage.setWidth(defaultPopupSize.width());
+            stage.setHeight(defaultPopupSize.height());
             return;
         }
         if (shouldAdjustScaling(scaleFactor)) {
